The EPG tests check each path at only one or two points, so whole classes of mistakes would still pass. Nothing pins the start edge of a query window: an event that ends exactly where the window begins could be counted and no test would notice. Descriptor lookups are not checked before the first event or anywhere inside a later event. Present/following is not checked once three events exist. Cursor pages are read only at their first and last row. The tests should cover these edges and read every row a page returns.

The test class seeds hour-long events for channel 21 through event(), which stores an EventInfo with a genre of 0x10 * id + 3 and a rating of id + 10. It also stores a short and a detail descriptor keyed by channel and id. Then it asks TEpgManager for counts, lists, descriptors, present/following events and cursor pages. What it checks is correct, but it checks only a few points on each path. Several boundaries the manager must get right are left open.

Start with the window queries. eventsInAWindowAreCountedAndListed uses the window from mNow + HOUR / 2 to mNow + 3 * HOUR. It shows two things: an event already running at the window start (e1) is counted, and an event starting exactly at the window end (e4) is not. It never shows what happens to an event that ends exactly at the window start. An implementation that compares the event end with the window start using greater-or-equal instead of strictly-greater would count three events for the window from mNow + HOUR to mNow + 3 * HOUR: e1 (which ends at mNow + HOUR), e2 and e3. The whole present suite would still pass. The answer I want pinned is two, e2 and e3, which matches the half-open treatment the existing e4 comment already describes. The same test also never checks a window lying wholly inside one event, or a window entirely before the first event or after the last. Those are the other cases where an overlap test written the wrong way round would fail, so I add a separate test for the window edges. It covers these cases with three seeded events, including one window ending exactly where e1 starts and one starting exactly where e3 ends.

In the same first test, only kept.get(1), the e2 record, has its fields compared: start, end, duration, id, rating, genre and channel. e1 comes from the same seeding loop with different values. Its id is 1, its rating 11 and its genre 0x13, and it starts at mNow and ends at mNow + HOUR. Comparing those fields too catches mapping mistakes that happen to agree for e2, such as an off-by-one between the list index and the record. The check goes right before the e2 comparison. It reads kept.get(0) into its own variable, so the existing e comparison stays exactly as it is.

The descriptor test works the same way. It looks at event 1 at its start, one second before its end, and at its exact end, and it shows that the extended type gives a single space. It never looks at a time before event 1 starts. A lookup that only checks whether the event has ended, and not whether it has started, would wrongly return "short 1" there. It also never looks inside event 2, so a lookup that always takes the first stored event would pass. I add four short lookups. At mNow - HOUR the answer must be " ". At mNow + 2 * HOUR, the first second of event 2, and at mNow + 3 * HOUR - 1000, its last whole second, the answer must be "short 2". At mNow + 3 * HOUR it must fall back to " ". I also ask for the extended type at the start of event 2. The existing test already establishes " " for event 1 even though a detail descriptor is stored, and event 2 should behave the same. That keeps the current behaviour fixed without arguing about it.

For present and following, the test seeds e1, checks that no following event exists, then seeds e2 and asks for the following event once. It never asks for the present event again after e2 appears, and it never seeds a third event. With e1, e2 and e3 stored, a following lookup that returns the last event instead of the next one would answer "e3". I want it to stay "e2". I also compare startTime on both results, mNow for the present event and mNow + HOUR for the following one, because that field is already read from EpgEventInfo in the window test.

The cursor test is where reading a single row hides the most. eventsArePagedByIndex reads the name, both descriptors and the start time from the first row of the page starting at index 1. From the last row it reads only the event id. If the second row carried the first row's descriptors, or a start time shifted by one row, nothing would catch it. Each further check would otherwise need a moveToPosition and a getString with getColumnIndex, so I add two small private helpers. One collects a string column from every row in order, moving with moveToFirst and moveToNext on the Cursor the file already uses. The other does the same with getLong for COL_INT_StartTime. With them, the page from index 1 with two rows must give names e2 and e3, short descriptors "short 2" and "short 3", detail descriptors "detail 2" and "detail 3", and start times mNow + HOUR and mNow + 2 * HOUR.

The helpers move the cursor, so I call them only after the existing single-row checks, which rely on moveToFirst and moveToLast. Those checks stay word for word, and the reassignment of page to the next query follows right after. Null values go into the helper's list unchanged, so a column the manager leaves empty comes back as a list holding a null.

The false page starting at index 3 has one row, and the test shows its short description is null. The comment on the true call says true puts both descriptors into the cursor. That means false should leave out the extended one as well, and today that is unchecked. I assert it is null too. I also assert that the single row is e4. Index 1 yields e2 in the same test, so indexing is zero-based and index 3 is the fourth event. The existing comment already says only one row comes back, and naming that row makes sure it is the right one.

A separate test covers paging from the very start. With four events, the page from index 0 with four rows must hold e1 through e4 in order, each with its own short and detail descriptor, and start times mNow, mNow + HOUR, mNow + 2 * HOUR and mNow + 3 * HOUR. Two consecutive two-row pages, from index 0 and from index 2, must split those names into e1, e2 and e3, e4, with no row repeated or skipped between them. Nothing today checks index 0 or joins pages. An implementation that treats the index as one-based, or that skips a row between pages, would pass every present cursor check.

The header comment at the top of the class describes the seeding and the half-hour offset of mNow. It is still true. Since the new cases rest on one rule, I add a sentence there: windows and running times are half open, so an event that ends where a window or lookup time begins no longer counts. Both the window edges and the descriptor edges follow that rule, and a reader can then see that e1 being left out of the mNow + HOUR window and " " at mNow + HOUR are the same decision.

I considered two alternatives and rejected them. One was to probe channel 99 through the descriptor, present/following and cursor paths. Only the count and list behaviour of an unknown channel is established today, a count of 0 and a null list, and guessing whether the other paths give null, an empty cursor or a space would fix behaviour nobody has settled. The other was to seed a second channel. That needs another ChannelTable.add call whose arguments beyond the channel number the test does not explain, so I keep everything on channel 21.

Every check that exists now stays exactly as it is; I only add assertions, helpers and tests. Each new expectation follows from values event() stores and from rules the existing assertions already show. Those rules are the half-open end of a window, the space for no running event, zero-based page indexes, and false leaving descriptors out. The new checks only extend them to the edges the suite does not reach yet.

@@ -2,7 +2,8 @@
  * Checks how TEpgManager turns the event records the device holds for channel 21 into counts,
  * lists, descriptor strings, present and following events, and cursor pages. Each test seeds
  * hour-long events through event(), starting from mNow. mNow lies half an hour in the past, so the
- * first event is running while the test runs.
+ * first event is running while the test runs. Windows and running times are treated as half open:
+ * an event that ends exactly where a window or a lookup time begins no longer counts.
  */
 package tvos.tv;
 
@@ -66,6 +67,26 @@
         return names;
     }
 
+    /** Reads one string column from every row of the page, in row order. */
+    private static List<String> column(Cursor page, String name) {
+        List<String> values = new ArrayList<String>();
+        int index = page.getColumnIndex(name);
+        for (boolean more = page.moveToFirst(); more; more = page.moveToNext()) {
+            values.add(page.getString(index));
+        }
+        return values;
+    }
+
+    /** Reads the start time of every row of the page, in row order. */
+    private static List<Long> startTimes(Cursor page) {
+        List<Long> values = new ArrayList<Long>();
+        int index = page.getColumnIndex(TEpgManager.COL_INT_StartTime);
+        for (boolean more = page.moveToFirst(); more; more = page.moveToNext()) {
+            values.add(page.getLong(index));
+        }
+        return values;
+    }
+
     @Test
     public void eventsInAWindowAreCountedAndListed() {
         for (int i = 0; i < 5; i++) {
@@ -78,6 +99,11 @@
         // With 1 as the last argument, the five-hour window still yields only e1 and e2.
         List<EpgEventInfo> kept = mEpg.getEvents(21, mNow, mNow + 5 * HOUR, 1);
         assertEquals(Arrays.asList("e1", "e2"), names(kept));
+        EpgEventInfo first = kept.get(0);
+        // e1 runs from mNow to mNow + 1 h, with genre 0x13 and rating 11.
+        assertEquals(Arrays.asList(mNow, mNow + HOUR, HOUR, 1L, 11L, 0x13L, 21L),
+                Arrays.asList(first.startTime, first.endTime, first.durationTime, (long) first.eventId,
+                        (long) first.parental_rate, (long) first.genre, (long) first.channelIndex));
         EpgEventInfo e = kept.get(1);
         // The end time is the start plus one hour.
         assertEquals(Arrays.asList(mNow + HOUR, mNow + 2 * HOUR, HOUR, 2L, 12L, 0x23L, 21L),
@@ -86,6 +112,23 @@
         assertEquals(0, mEpg.getEventCount(99, mNow, mNow + HOUR));
         // An unknown channel gives a count of 0 but a null list, not an empty one.
         assertNull(mEpg.getEvents(99, mNow, mNow + HOUR, 5));
+    }
+
+    @Test
+    public void windowEdgesFollowTheEventTimes() {
+        for (int i = 0; i < 3; i++) {
+            event(i + 1, mNow + i * HOUR);
+        }
+        // e1 ends exactly where the window starts and is left out, just as an event starting at the
+        // window's end is.
+        assertEquals(2, mEpg.getEventCount(21, mNow + HOUR, mNow + 3 * HOUR));
+        assertEquals(Arrays.asList("e2", "e3"), names(mEpg.getEvents(21, mNow + HOUR, mNow + 3 * HOUR, 5)));
+        // A window lying wholly inside e2 still finds it.
+        assertEquals(1, mEpg.getEventCount(21, mNow + HOUR + HOUR / 4, mNow + HOUR + HOUR / 2));
+        assertEquals(Arrays.asList("e2"), names(mEpg.getEvents(21, mNow + HOUR + HOUR / 4, mNow + HOUR + HOUR / 2, 5)));
+        // Windows ending where e1 starts or starting where e3 ends find nothing.
+        assertEquals(0, mEpg.getEventCount(21, mNow - 2 * HOUR, mNow));
+        assertEquals(0, mEpg.getEventCount(21, mNow + 3 * HOUR, mNow + 5 * HOUR));
     }
 
     private String descriptor(long millis, EnTCLEpgDescriptionType type) {
@@ -108,6 +151,14 @@
         // The extended type also gives a single space here, even though a detail descriptor is
         // stored for event 1.
         assertEquals(" ", descriptor(mNow, EnTCLEpgDescriptionType.EN_TCL_EXTENDED));
+        // Before event 1 starts nothing is running either.
+        assertEquals(" ", descriptor(mNow - HOUR, EnTCLEpgDescriptionType.EN_TCL_SHORT));
+        // Event 2 answers from its first second to its last whole second, and not at its end.
+        assertEquals("short 2", descriptor(mNow + 2 * HOUR, EnTCLEpgDescriptionType.EN_TCL_SHORT));
+        assertEquals("short 2", descriptor(mNow + 3 * HOUR - 1000, EnTCLEpgDescriptionType.EN_TCL_SHORT));
+        assertEquals(" ", descriptor(mNow + 3 * HOUR, EnTCLEpgDescriptionType.EN_TCL_SHORT));
+        // The extended type gives a single space for event 2 as it does for event 1.
+        assertEquals(" ", descriptor(mNow + 2 * HOUR, EnTCLEpgDescriptionType.EN_TCL_EXTENDED));
     }
 
     @Test
@@ -119,6 +170,14 @@
         assertNull(mEpg.getPFEvent(21, false, EnTCLEpgDescriptionType.EN_TCL_SHORT).epgEventInfo);
         event(2, mNow + HOUR);
         assertEquals("e2", mEpg.getPFEvent(21, false, EnTCLEpgDescriptionType.EN_TCL_SHORT).epgEventInfo.name);
+        // The present event stays e1 once a following event exists.
+        assertEquals("e1", mEpg.getPFEvent(21, true, EnTCLEpgDescriptionType.EN_TCL_SHORT).epgEventInfo.name);
+        event(3, mNow + 2 * HOUR);
+        // Following means the next event, not a later one.
+        assertEquals("e2", mEpg.getPFEvent(21, false, EnTCLEpgDescriptionType.EN_TCL_SHORT).epgEventInfo.name);
+        assertEquals(mNow, mEpg.getPFEvent(21, true, EnTCLEpgDescriptionType.EN_TCL_SHORT).epgEventInfo.startTime);
+        assertEquals(mNow + HOUR,
+                mEpg.getPFEvent(21, false, EnTCLEpgDescriptionType.EN_TCL_SHORT).epgEventInfo.startTime);
     }
 
     @Test
@@ -137,12 +196,38 @@
         assertEquals(mNow + HOUR, page.getLong(page.getColumnIndex(TEpgManager.COL_INT_StartTime)));
         page.moveToLast();
         assertEquals(3, page.getInt(page.getColumnIndex(TEpgManager.COL_INT_EventID)));
+        // Read row by row, the page holds exactly e2 and e3, each with its own descriptors and start.
+        assertEquals(Arrays.asList("e2", "e3"), column(page, TEpgManager.COL_STR_EventName));
+        assertEquals(Arrays.asList("short 2", "short 3"), column(page, TEpgManager.COL_STR_EventShortDescription));
+        assertEquals(Arrays.asList("detail 2", "detail 3"), column(page, TEpgManager.COL_STR_EventExtendedDescription));
+        assertEquals(Arrays.asList(mNow + HOUR, mNow + 2 * HOUR), startTimes(page));
         // Only four events exist, so asking from index 3 yields one row, and with false the short
         // description is null.
         page = mEpg.getEvents(21, 3, 5, false);
         page.moveToFirst();
         assertEquals(1, page.getCount());
         assertNull(page.getString(page.getColumnIndex(TEpgManager.COL_STR_EventShortDescription)));
+        // The extended description is left out as well, and the one row is the fourth event.
+        assertNull(page.getString(page.getColumnIndex(TEpgManager.COL_STR_EventExtendedDescription)));
+        assertEquals(Arrays.asList("e4"), column(page, TEpgManager.COL_STR_EventName));
         assertEquals(Arrays.asList("e3"), names(mEpg.getEvents(21, 1, 3, false, 3)));
     }
+
+    @Test
+    public void aPageFromIndexZeroHoldsEveryEventInOrder() {
+        for (int i = 0; i < 4; i++) {
+            event(i + 1, mNow + i * HOUR);
+        }
+        Cursor page = mEpg.getEvents(21, 0, 4, true);
+        assertEquals(4, page.getCount());
+        assertEquals(Arrays.asList("e1", "e2", "e3", "e4"), column(page, TEpgManager.COL_STR_EventName));
+        assertEquals(Arrays.asList("short 1", "short 2", "short 3", "short 4"),
+                column(page, TEpgManager.COL_STR_EventShortDescription));
+        assertEquals(Arrays.asList("detail 1", "detail 2", "detail 3", "detail 4"),
+                column(page, TEpgManager.COL_STR_EventExtendedDescription));
+        assertEquals(Arrays.asList(mNow, mNow + HOUR, mNow + 2 * HOUR, mNow + 3 * HOUR), startTimes(page));
+        // Two consecutive pages of two rows split the same events with no row repeated or skipped.
+        assertEquals(Arrays.asList("e1", "e2"), column(mEpg.getEvents(21, 0, 2, false), TEpgManager.COL_STR_EventName));
+        assertEquals(Arrays.asList("e3", "e4"), column(mEpg.getEvents(21, 2, 2, false), TEpgManager.COL_STR_EventName));
+    }
 }
